The browser tests check only what the app lists and stores: the media it finds, the playlist variants, the cookie copied onto a listed item, the button colour and the sheet. When the app fetches something itself, nothing checks what that request carries. That covers the sheet's size probe, a download started from the sheet, and the HLS master playlist. A clip behind a session cookie or a Referer check can be listed correctly and still fail to download. The tests should record what actually reaches the local server and pin the cookie, Referer and proxied host on each of these fetches.

The class comment says where results land: the static holders, the floating button's colour and the bottom sheet. None of that shows what goes over the wire. The loopback HttpServer picks a response by path. Its one record is `served`, and the `/long.mp4` branch adds to it only in a finally block, after the write loop ends. That list answers one question: did the probe let go of the connection? It says nothing about the headers of any request. So whether the app forwards a page's cookie and Referer when it fetches media is not tested at all.

This matters for a video downloader. Many hosts accept a media request only with the session cookie or a Referer from the page that embedded it. If the app lists an item with its cookie but then probes or downloads it with a bare request, the user sees a correct size of nothing, or a failed download. The test server already sits in the request path. For plain-http media.test URLs it answers as the proxy through `http.proxyHost` and `http.proxyPort`. So it is the right place to observe these requests.

I will keep `served` as it is. If I recorded the path on arrival instead of in the finally block, the long-probe test would pass as soon as the probe connected, and its point would be lost. So I will add a second, separate record. It is a map from path to the list of request headers, filled as the first thing the handler does, before any branch sends a response. The 404 branch and the endless `/long.mp4` branch get recorded the same way as the rest. The map is a ConcurrentHashMap, and each list is a synchronized ArrayList created through computeIfAbsent. Handler threads write while the test thread polls, which is the same concern the `served` field's comment already names.

I will copy each exchange's request headers into a fresh `Headers` instead of keeping the exchange's object, because that object belongs to the server's exchange. The copy is an empty Headers filled with putAll. I avoid the constructor that takes a map because it does not exist on every JDK this may run on. Headers also normalises key case, so `getFirst("Cookie")` finds the value however the client cased the name. A plain HashMap copy would lose that.

Two small instance helpers read the record. `arrivals(path)` returns how many requests for that path have come in, and 0 if none. `arrival(path, index)` returns the headers of a given request in arrival order. They are instance methods because the record is per test, the same as `served`. A new server and a new map exist for every test, so setUp needs no clearing.

The first new test covers the sheet's size probe. It sets the cookie "sid=42" for CLIP through CookieManager, intercepts CLIP with a Referer of PAGE, presses the lit button and waits until `/clip.mp4` has at least one arrival. It then asserts three things. Host is "media.test", which proves the request went through the proxy as intended. Cookie contains "sid=42". Referer equals "https://site.test/page". Today no test can express any of this. With the new record, the entry for "/clip.mp4" holds a Headers whose Host is "media.test" and whose Cookie is "sid=42", possibly joined with other cookies.

For the cookie I use contains rather than equals. A client may send other cookies that it holds for media.test, and the check is only about sid=42 being among them. I wrap the value in String.valueOf so a missing header fails the assertion instead of throwing a NullPointerException.

The second new test follows the download. It needs to tell the download's request apart from the probe's. So it first waits for the row to read "2.0 KB", the same condition the existing sheet test waits on. The probe's request has then been answered. The test takes `before = arrivals("/clip.mp4")` and ticks the row. It checks that the count is still `before`, because a tick alone should fetch nothing, which the existing download test shows only at the adapter level. Then it presses download and waits until the count exceeds `before`. The headers at index `before` belong to the download, and they must carry the same Host, cookie and Referer as the probe.

Counting instead of assuming a fixed index keeps the test honest if the probe makes more than one request, for example a ranged request followed by a plain one. Whatever the probe did is already counted in `before`. With only CLIP listed, the adapter position of the clip is 0: the layout is reversed and the MP4 header sits above the clip. That is why the existing sheet test can click position 0.

The third new test covers the HLS master playlist. This URL addresses the loopback server directly, and Java's default non-proxy hosts bypass the proxy for 127.0.0.1, so I do not assert a Host there. I set the cookie "sid=7" for the playlist's own address, intercept it with the Referer PAGE, wait for `billm3u8.size() == 3` as the existing HLS test does, and then read arrival 0 of "/master.m3u8". It must have arrived, because the variants cannot be parsed without fetching it. I check only that Cookie contains "sid=7" and that Referer is PAGE. I say nothing about the variant playlists, whose fetching is not this test's concern.

The class comment has to change too. It lists what the tests check and what setUp starts. It will now also say that the server records each arriving request's headers by path, and that fetches the app makes itself are checked by those headers. The new field gets its own comment, which says why it is separate from `served` and why copies are kept.

There are a few edge cases. The waits use the existing `waitFor` helper, which fails the test after about five seconds, so a client that never sends the request fails cleanly rather than hanging. `arrival` is called only after a wait that proves at least one request came in, so its lookup cannot hit a missing path. The lambdas capture `before` and `list`, and both are effectively final. The proxy properties are already cleared in tearDown, so nothing new is needed there.

The imports needed are Headers from the same package as HttpServer, and ConcurrentHashMap from java.util.concurrent. Both are already on the classpath the file uses. No other test's assertions change. The new tests add checks and loosen none.

@@ -4,8 +4,10 @@
  * checks what they leave behind. The results land in static holders shared across tests:
  * baseactivity.bill (media found), baseactivity.billm3u8 (playlist variants),
  * baseactivity.currenturl, BrowserActivity.requests and utls.downloadAdapter. Other checks cover
- * the floating button's colour and the bottom sheet. setUp clears that state and starts a loopback
- * HttpServer that the JVM uses as its HTTP proxy, and tearDown undoes both. Each test starts the
+ * the floating button's colour and the bottom sheet, and, for fetches the app makes itself (the
+ * sheet's size probe, a download, a playlist), the headers each request carries when it reaches the
+ * server. setUp clears that state and starts a loopback HttpServer, which records every arriving
+ * request's headers by path and which the JVM uses as its HTTP proxy; tearDown undoes both. Each test starts the
  * activity, drives the client, then runs the main looper (idle or waitFor) before asserting,
  * because the app posts its results.
  */
@@ -43,6 +45,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -72,6 +75,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import brivolin.nij.com.hdvideo.R;
@@ -107,6 +111,13 @@
      * synchronized wrapper.
      */
     private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request's headers by path, recorded as soon as it arrives and before any response, so
+     * a test can check what the app sent along with a fetch. Kept apart from served, which marks
+     * the end of a response rather than its start. Copies are stored because the exchange's own
+     * headers belong to the server.
+     */
+    private final Map<String, List<Headers>> arrived = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +136,10 @@
         // as a proxied media.test URL or as a direct local one.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so unknown and endless paths show up as well as served ones.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            arrived.computeIfAbsent(path, key -> Collections.synchronizedList(new ArrayList<>())).add(copy);
             byte[] body;
             if (path.equals("/clip.mp4")) {
                 // Only the length matters to the tests; the content is zeroes.
@@ -258,6 +273,20 @@
         return null;
     }
 
+    /** How many requests for the path have reached the server so far; 0 when none has. */
+    private int arrivals(String path) {
+        List<Headers> list = arrived.get(path);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The headers of the request for the path at the given index, counting from zero in arrival
+     * order; callers first wait until that many have arrived.
+     */
+    private Headers arrival(String path, int index) {
+        return arrived.get(path).get(index);
+    }
+
     @Test
     public void linkOrSharedTextFromAnotherAppOpensInTheBrowserTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -367,6 +396,22 @@
         assertEquals("a value ending the line is read", 40000000, baseactivity.billm3u8.get(PAGE + "_360").VedioSize);
         assertEquals(local + "/high.m3u8", baseactivity.billm3u8.get(PAGE + "_720").DownloadUrl);
         assertTrue(lit(activity));
+    }
+
+    @Test
+    public void hlsPlaylistIsFetchedWithItsCookieAndThePagesReferer() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        // The playlist is addressed to this server directly, so the cookie is set for that address
+        // and no proxy is involved.
+        CookieManager.getInstance().setCookie(local + "/master.m3u8", "sid=7");
+        client(activity).shouldInterceptRequest(activity.currentAlbumController,
+                request(local + "/master.m3u8", Collections.singletonMap("Referer", PAGE)));
+        // The variants cannot be listed before the master has been fetched, so its request has
+        // arrived once this holds.
+        waitFor(() -> baseactivity.billm3u8.size() == 3);
+        Headers playlist = arrival("/master.m3u8", 0);
+        assertTrue(playlist.getFirst("Cookie"), String.valueOf(playlist.getFirst("Cookie")).contains("sid=7"));
+        assertEquals(PAGE, playlist.getFirst("Referer"));
     }
 
     @Test
@@ -469,6 +514,56 @@
     }
 
     @Test
+    public void sheetSizeProbeSendsTheClipsCookieAndRefererThroughTheProxy() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        // A host that checks the session or the embedding page answers the probe only when both
+        // come along.
+        CookieManager.getInstance().setCookie(CLIP, "sid=42");
+        client(activity).shouldInterceptRequest(activity.currentAlbumController, request(CLIP, Collections.singletonMap("Referer", PAGE)));
+        idle();
+        activity.fab.performClick();
+        idle();
+        waitFor(() -> arrivals("/clip.mp4") > 0);
+        Headers probe = arrival("/clip.mp4", 0);
+        // A plain-http media.test request reaches this server only as the proxy, with the original
+        // host kept in the Host header.
+        assertEquals("media.test", probe.getFirst("Host"));
+        // Contains rather than equals: other cookies held for the host may travel with it.
+        assertTrue(probe.getFirst("Cookie"), String.valueOf(probe.getFirst("Cookie")).contains("sid=42"));
+        assertEquals(PAGE, probe.getFirst("Referer"));
+    }
+
+    @Test
+    public void pressingDownloadFetchesTheTickedClipWithItsCookieAndReferer() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        CookieManager.getInstance().setCookie(CLIP, "sid=42");
+        client(activity).shouldInterceptRequest(activity.currentAlbumController, request(CLIP, Collections.singletonMap("Referer", PAGE)));
+        idle();
+        activity.fab.performClick();
+        idle();
+        View view = sheet(activity).getView();
+        RecyclerView list = view.findViewById(R.id.sheet_list);
+        // The probe finishes first, so its requests are counted before the download and not
+        // mistaken for it; with a single clip listed, its row is position 0.
+        waitFor(() -> {
+            RecyclerView.ViewHolder clip = list.findViewHolderForAdapterPosition(0);
+            return clip != null && ((TextView) clip.itemView.findViewById(R.id.item_txt_size)).getText().toString().equals("2.0 KB");
+        });
+        int before = arrivals("/clip.mp4");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("a tick alone fetches nothing", before, arrivals("/clip.mp4"));
+        view.findViewById(R.id.sheet_download).performClick();
+        idle();
+        waitFor(() -> arrivals("/clip.mp4") > before);
+        // The first request after the probe's is the download's own.
+        Headers download = arrival("/clip.mp4", before);
+        assertEquals("media.test", download.getFirst("Host"));
+        assertTrue(download.getFirst("Cookie"), String.valueOf(download.getFirst("Cookie")).contains("sid=42"));
+        assertEquals(PAGE, download.getFirst("Referer"));
+    }
+
+    @Test
     public void unlitButtonReportsThePageToTheReportServer() throws Exception {
         // A separate local server collects reports; report_url is pointed at it after the activity
         // starts.
